The store list has no way to search. Users scroll through every section to find one product, and the only way to narrow the rows is for the caller to build a new, smaller model and hand it over. The list should accept a search text and show only the products whose name, provider name or section contains it, ignoring case and surrounding spaces. Blank text should show everything again. The search should survive a model reload. While a search is active, reaching the end of a short result list should not keep asking for more pages.

Today `setProductsFeaturedAvailableModel` empties `products`, walks every section of the new model, stamps each product's `contentProvider.section` with the section's provider name and appends the product. It then calls `notifyDataSetChanged`. Everything else reads that one list. `getItemCount` returns its size, `onBindViewHolder` and `onBindHeaderViewHolder` index into it, and `getHeaderId` derives a section id from it. No second, narrower view of the data exists, so a filter has nowhere to live except in the caller, which would have to rebuild and re-send a trimmed model on every keystroke.

I want the adapter to keep the full flattened list and derive the shown list from it. A new `allProducts` field holds every product in section order, exactly as `products` holds them now. A `filterQuery` field holds the normalised search text. `products` keeps its name and role as the list that is shown, so binding, header ids, header text and the item count need no change. They already read `products`, and after filtering it simply holds fewer entries.

`setProductsFeaturedAvailableModel` fills `allProducts` instead of `products` and then calls a private `applyFilter`, which clears `products` and copies over each entry that matches. The section stamping still happens first, so the section name is present when matching runs. A null `items` list still leaves both lists empty. The method ends with the same `notifyDataSetChanged`.

The public entry point is `setFilterQuery(String)`. It trims the text and lower-cases it with the default locale, and it treats null as empty. If the normalised text equals the current one it returns early, which avoids a full refresh when a text watcher fires without a real change. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged`. I also expose `getFilterQuery` and `isFiltering` so a screen can restore its search box or show an empty state.

I could have filtered inside `setProductsFeaturedAvailableModel` only, from a query passed in with the model. That would force the caller to keep the last model and resend it for each change of search text. It would also change the signature the fragment uses today. Keeping the query as adapter state leaves that call untouched and lets the query persist when a new model arrives, which is what a user expects when more pages load during a search.

Matching checks three texts. The first is `contentProvider.section`, which this file itself assigns. The other two are the product name and the provider name. For those I morph the product into a `ProductsAvailableModelClass` the same way `onBindViewHolder` does, and read `name` and `contentProvider.name`. That way the filter tests exactly the strings the row displays, rather than guessing at fields of the product object. The morph sits in a try block. If it throws, the product does not match and the exception is logged with the same tag the file already uses. A small `containsQuery` helper takes a `CharSequence`, returns false for null and otherwise does a lower-cased `contains`. An empty query short-circuits to a match before any morphing, so the unfiltered path costs nothing extra.

Here is one example. Take sections "Games" with products "Chess" and "Poker", and "Books" with "Atlas". Today the rows are Chess, Poker, Atlas, tagged Games, Games, Books, and nothing can narrow them. With the new code and a search text of "  POK ", the query becomes "pok". `products` holds only Poker, `getItemCount` returns 1, and the single row sits under the Games header. Searching "books" keeps Atlas through its section. Setting the text to null or "   " restores all three rows.

Header ids keep working. `headerIds` is keyed by the trimmed section name and is never cleared, so a section keeps the id it first received regardless of which rows are currently shown. The rows left in a filtered section still share one id and therefore one header. Ids need not be consecutive, because only equality between neighbours matters for grouping.

The load-more trigger needs a decision. It fires whenever the bound position is at least `getItemCount() - 1`, and that repeats on every rebind of the last row. With a filter active, the list can be one or two rows long. In the example above, binding position 0 of a single-row result would call `loadMore` every time that row is rebound, and the pages it fetches may contain nothing that matches. So the condition also requires `!isFiltering()`, and I update the comment there to say so. Without a search, the condition is the same as before.

Pages that do arrive during a search still pass through the filter, because `setProductsFeaturedAvailableModel` reapplies the stored query. A user who clears the search gets the full, possibly longer list, and scrolling to its end resumes paging as usual.

For existing callers nothing changes. The fragment constructs the adapter, sets the buy listener and passes models through `setProductsFeaturedAvailableModel`. It never sets a query, so `filterQuery` stays empty, every product matches and `products` ends up with the same entries in the same order as before. The click handlers, image loading and price text are untouched. They read the row from `products` as they always have.

The class comment at the top describes the list and the load-more behaviour, so I extend it to mention the search text and the paging exception. The Javadoc on `setProductsFeaturedAvailableModel` has to change as well. It currently says that method rebuilds `products` directly, but it now rebuilds `allProducts` and derives `products` through the filter. The new field comments say which list is which. Locale-aware lower-casing needs an import of `java.util.Locale`.

One edge case is a product with a null `contentProvider`. The section check guards that null directly. The provider-name check guards the morphed object's provider. Such a product never reaches the filter, though, because the section stamping in `setProductsFeaturedAvailableModel` dereferences its `contentProvider` first.

A test should pin down several things. With no query, the item count equals the total products across sections. A mixed-case, padded query narrows the list to substring matches on name, provider name or section. Null and blank queries restore the full list. A query set before `setProductsFeaturedAvailableModel` applies to the new model. Binding the last row calls `loadMore` only while no query is set. Setting the same normalised query twice does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * full refresh. Each bound row gets its name, provider and price text, click handlers that pass
  * the product to the buy listener, and a brand logo. The logo comes from an in-memory map, else
  * from a file in app storage, else from a GetXMLTask download whose callback decodes that same
- * file. Binding the last row asks the load-more listener for more items.
+ * file. Binding the last row asks the load-more listener for more items while no search text is
+ * set. A search text narrows the shown rows to products whose name, provider name or section
+ * contains it, ignoring case, and it stays in force when a new model is set.
  */
 package solderel.topya.parent.store.stycky_recyclerview;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import solderel.topya.Model.ProductsAvailableModel;
 import solderel.topya.Model.ProductsAvailableModelClass;
@@ -65,6 +68,15 @@
     private final HashMap<String, Long> headerIds = new HashMap<>();
     ArrayList<ProductsAvailableModelClass> arrayHeaderObjects = new ArrayList<>();
     ArrayList<ProductsAvailableModelClass.ProductObject> products = new ArrayList<>();
+    /**
+     * Every product of the current model in section order, before the search filter is applied;
+     * products holds the subset that is actually shown.
+     */
+    private final ArrayList<ProductsAvailableModelClass.ProductObject> allProducts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filter, so every product is shown.
+     */
+    private String filterQuery = "";
     Iterator iterator;
     ProductsAvailableModelClass productClassModel;
     ArrayList<ProductsAvailableModelClass> productObjectsItems;
@@ -85,14 +97,15 @@
     }
 
     /**
-     * Rebuilds products by walking every section's products.items and copying the section's
+     * Rebuilds allProducts by walking every section's products.items and copying the section's
      * contentProvider.name into each product's contentProvider.section, which getHeaderId and
      * onBindHeaderViewHolder read; e.g. section A with 2 products and B with 1 gives 3 rows tagged
-     * A, A, B. The product objects are changed in place, and a null items list leaves products
-     * empty.
+     * A, A, B. products then gets the entries that match the current search text, all of them when
+     * none is set. The product objects are changed in place, and a null items list leaves both
+     * lists empty.
      */
     public void setProductsFeaturedAvailableModel(ProductsAvailableModel productsAvailableModel) {
-        products.clear();
+        allProducts.clear();
         this.productsAvailableModel = productsAvailableModel;
         productObjectsItems = productsAvailableModel.items;
 
@@ -101,13 +114,80 @@
                 for (int j = 0; j < productObjectsItems.get(i).products.items.size(); j++) {
                     ProductsAvailableModelClass.ProductObject obj = productObjectsItems.get(i).products.items.get(j);
                     obj.contentProvider.section = productObjectsItems.get(i).contentProvider.name;
-                    products.add(obj);
+                    allProducts.add(obj);
                 }
         }
 
+        applyFilter();
 
         // The whole list was replaced, so every row and header must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name, provider name or section contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every product again. The text is kept
+     * when a new model is set. A change of text triggers a full refresh; the same text again does
+     * nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased search text, or an empty string when no filter is set
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * @return true while a non-blank search text narrows the shown products
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Refills products with the entries of allProducts that match the search text, keeping their
+     * order.
+     */
+    private void applyFilter() {
+        products.clear();
+        for (ProductsAvailableModelClass.ProductObject obj : allProducts) {
+            if (matchesFilter(obj))
+                products.add(obj);
+        }
+    }
+
+    /**
+     * Tests the section and the same name and provider name the row shows; a product that cannot
+     * be morphed only matches through its section.
+     */
+    private boolean matchesFilter(ProductsAvailableModelClass.ProductObject obj) {
+        if (filterQuery.isEmpty())
+            return true;
+        if (obj.contentProvider != null && containsQuery(obj.contentProvider.section))
+            return true;
+        ProductsAvailableModelClass productTemp = new ProductsAvailableModelClass();
+        try {
+            productTemp.morphObject(obj);
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+            return false;
+        }
+        if (containsQuery(productTemp.name))
+            return true;
+        return productTemp.contentProvider != null && containsQuery(productTemp.contentProvider.name);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -265,8 +345,9 @@
             viewHolder.mProgressbar.setVisibility(View.GONE);
         }
         // Binding the final position, e.g. index 19 of 20 items, requests more items; this repeats
-        // each time that row is rebound.
-        if (i >= getItemCount() - 1) {
+        // each time that row is rebound. While a search text is set no request is made, since a
+        // short filtered list would otherwise ask for pages on every rebind of its last row.
+        if (i >= getItemCount() - 1 && !isFiltering()) {
             loadMoreItemsInTheList.loadMore("last Item " + i);
         }
     }
